The lookup pipeline in GetDestinationByText is harder to read than its job warrants. Both anonymous callbacks use a two-step shape: the interface method only casts its argument and forwards it to a second public method, which does the real work. A reader has to follow each hop to see that the reply is mapped with the captured section and then handed to the listener. The request, the argument order, the threading and the error handling should stay exactly as they are, but each step should be expressed in one place.

Right now `resolve` builds a single chain. `getSection` is called with the arguments reordered (isRegion, country, zone, city, section, user id), `subscribeOn(Schedulers.io())` is applied, and then `map` and `observeOn(AndroidSchedulers.mainThread())`. The chain ends in a `SingleAbstractObserver`. Two anonymous classes carry the logic. In the `Function`, `apply(Object o)` does nothing but cast to `DestinationSectionApiModel` and call `invoke`, which calls `destinationMapper.toDestinationContent(it, section)`. In the observer, `onSuccess(Object o)` casts to `DestinationContent` and calls `handleResult`, which runs `Intrinsics.checkParameterIsNotNull(result, "result")` and then `listener.onSuccess(result)`.

The extra methods add nothing. They are public members of anonymous classes, so no code outside those classes can reach them by name. Each exists only to give the cast result a typed parameter. The pattern repeats twice and doubles the number of methods a reader has to trace through a five-line pipeline. The comments explaining the captured `section` and the unchecked handoff sit on the helper methods rather than where the work visibly happens.

My plan is to fold each helper into its interface method. `apply` casts and calls the mapper directly, with the section comment placed above it. `onSuccess` casts into a local named `result`, runs the same non-null check with the same parameter name, and passes the value to the listener. `onError` is already a single direct body and stays as it is.

The code suggests another option: make the `Function` generic, as `Function<DestinationSectionApiModel, DestinationContent>`, so the casts disappear too. I am not doing that here. It depends on the exact type that `getSection` returns, and probably on whether `SingleAbstractObserver` is generic. I have not confirmed either, and a wrong guess would stop the file compiling. Keeping the raw types, as the file already does, gives the simplification without relying on those signatures. Pulling the mapping into a private method of the outer class would only move the hop somewhere else, so I am not doing that either.

Behaviour has to stay identical, so I checked the order of operations. In the map step, the cast to `DestinationSectionApiModel` still happens before the mapper is called. A wrong type still fails with a ClassCastException on the io thread, and that still reaches the listener as a bare `onError`. In the success path, the cast still comes before the null check, and the listener is called only after the check passes. One small difference is probably visible: Kotlin's `checkParameterIsNotNull` builds its message from the calling method. A null mapping result never reaches that check, though, because RxJava's `map` turns a null into a NullPointerException before `onSuccess`, so neither `onSuccess` nor `handleResult` is reported, while the parameter name `result` stays the same. That failure reaches the listener as a bare `onError`, both before and after, so the listener sees no difference.

As an example, take the call the jobs test makes: `resolve(false, "tosee", "Trujillo", "La Libertad", "Peru", o)`. Under the present lines the data source receives `(false, "Peru", "La Libertad", "Trujillo", "tosee", userId)`. The mapper receives the returned model with section `"tosee"`, and `o.onSuccess` gets the mapped content on the main thread. Under the new lines the data source call is unchanged. The mapper receives the same model and the same `"tosee"`, and the listener receives the same object. A second example is a request that fails with a network error. Before and after, the mapper is never invoked and `listener.onError()` is called with no arguments.

Nothing else in the file needs to change. The header comment describes the threading and error behaviour, and all of that still holds. The comment about the reordered arguments sits on a call I leave alone. The comments I move keep their wording, so neither becomes false. No public signature changes. The constructor and `resolve` stay the same, so the module that binds the class and the existing test compile unchanged.

A test should pin down what this cleanup could break without anyone noticing. It should check that the mapper receives exactly the section string passed to `resolve` (here `"tosee"`), and that the listener's `onSuccess` receives the very object the mapper returned. It should also check that a mapper failure ends in `onError` and never in `onSuccess`. With a stubbed data source, the test can also assert the argument order of `getSection`, which is the part of this method most easily broken by a later reordering.

@@ -52,24 +52,16 @@
       destinationApiDataSource.getSection(isRegion, country, zone,
          city, section, userAccountsRepository.getUserId()).subscribeOn(Schedulers.io())
          .map(new Function() {
+            // The section string from resolve is captured here and passed to the mapper along with
+            // the API model.
             @Override
             public Object apply(Object o) {
-               return invoke((DestinationSectionApiModel) o);
-            }
-
-            // The section string from resolve is captured here and passed to the mapper along with
-            // the API model.
-            public final DestinationContent invoke(
-               DestinationSectionApiModel it) {
-               return destinationMapper.toDestinationContent(it, section);
+               return destinationMapper.toDestinationContent((DestinationSectionApiModel) o, section);
             }
          }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleAbstractObserver() {
             @Override
             public void onSuccess(Object o) {
-               handleResult((DestinationContent) o);
-            }
-
-            public void handleResult(DestinationContent result) {
+               DestinationContent result = (DestinationContent) o;
                Intrinsics.checkParameterIsNotNull(result, "result");
                // The mapped content is handed over as it is, with no further check beyond the
                // non-null test.
